The company list only ever shows the first 15 companies. The request always asks for page 1, and nothing fetches further pages. Any company beyond the first page cannot be reached from this screen.

Scrolling towards the bottom of the list should load the next page and append it below the rows already shown. This should repeat until the server returns a short or empty page. While a later page loads, the full-screen waiting dialog should not block the list. A failed later page must not wipe the rows already loaded.

Today the fragment builds one request in `getNewData`. Its URL hard-codes `size=15&page=1`, and the comment above it already says that no later pages are requested. On success, `onResponse` clears `mList`, refills it with the parsed rows and calls `notifyDataSetChanged`. Nothing else in the fragment requests company data from the server, so the list stops at whatever the first page holds. If the server has 40 companies for that id, the user sees 15 and has no way to get the other 25. That gap is what I want to close, and the tools are already in place: the `RecyclerView` with a vertical `LinearLayoutManager`, the shared `mList`, and the `CommonAdapter` that reads it by reference.

I want to keep the request itself as it is and vary only the page number. The id and page size are what the server expects today, so the URL keeps `id=19359` and `size=15` and just appends the requested page. I lift the 15 into a `PAGE_SIZE` constant. The same number then decides both what is asked for and when a page counts as "short", which marks the end of the data. Going from `page=1` to `page=2` changes no protocol; the parameter was always there.

For the trigger I use a `RecyclerView.OnScrollListener` registered in `initView`, right after the layout manager is set. In `onScrolled` it ignores anything but downward movement (`dy <= 0`). It also ignores scrolls while a request is in flight, after the end has been reached, or before any page has arrived. Otherwise it asks the layout manager for `findLastVisibleItemPosition`. When that position is at least `mList.size() - LOAD_MORE_THRESHOLD`, it fetches the next page. With a threshold of 3 and 15 rows loaded, the next page is requested once row index 12 becomes visible. That gives the network a few rows of head start before the user hits the bottom. I cast `recyclerView.getLayoutManager()` instead of capturing the local `layout`, so the anonymous class needs no final local.

The alternative the code half suggests is a "load more" footer row. That would mean a second item type, and `CommonAdapter` is set up here for a single `item_news` layout. It would also shift positions, and `onItemClick` indexes `mList.get(position)` directly. A footer would break that one-to-one mapping between adapter positions and list indices. A scroll listener leaves the adapter's data and positions exactly as they are.

The request code becomes `loadPage(final int page)`. `getNewData` stays as the entry point for `initData` and simply calls `loadPage(1)`. A small `loadMore` calls `loadPage(mLoadedPage + 1)`. `mLoadedPage` records the last page that actually landed in `mList` and starts at 0. It only advances inside a successful `onResponse`, so a failed page 3 is requested as page 3 again next time, not skipped. `mLoading` is set at the start of `loadPage` and cleared first thing in both callbacks. Because `onScrolled` fires many times per gesture, this flag is what stops duplicate requests for the same page.

The waiting dialog is only right for the first page. Covering the screen each time the user nears the bottom would interrupt exactly the scrolling that asked for more. So `baseShowWaiting` runs only when `page == 1`. Both callbacks dismiss only under the same condition, which keeps show and dismiss paired. Today the dialog is dismissed in both callbacks unconditionally, and that stays true for the first page.

In `onResponse`, the first page keeps its present behaviour: clear `mList`, add all rows, `notifyDataSetChanged`. A later page appends. It remembers `mList.size()` as the start, adds the new rows, and calls `notifyItemRangeInserted(start, newsBeans.size())`. The rows already on screen are not rebound and the scroll position is not disturbed. The list is still changed in place and never reassigned, so the adapter and the click handler keep seeing the same object. I reword the comment on `mList` to say that the first page refills it and later pages append to it.

End of data is detected from the page length. `mHasMore` becomes `newsBeans.size() >= PAGE_SIZE` after each successful page. For an empty or null result, the first page keeps today's rule: the previous list stays and no message appears. For a later page, an empty result means the list has ended, so `mHasMore` goes false. Both paths return early from inside the `try`, which is harmless because nothing follows it.

An example with 22 companies on the server shows the difference. Now: one request with `page=1`, 15 rows, and the list ends there. With the new lines: the first request returns 15 rows, so `mLoadedPage` becomes 1 and `mHasMore` stays true. Scrolling until index 12 is visible requests `page=2`. That returns 7 rows, which are appended at positions 15 to 21, and since 7 is below 15, `mHasMore` goes false. Further scrolling sends nothing. If the server had exactly 30 rows, page 2 would return 15 and keep `mHasMore` true. Page 3 would then come back empty and close the list with one extra request. That is the usual cost of length-based end detection.

Errors on later pages need thought. A network error on page 2 clears `mLoading` and leaves `mLoadedPage` at 1. The next downward scroll near the end therefore retries page 2, which is what a flaky connection wants. The toast still shows, guarded by `isAdded()` as today. A parse failure is different: the same response will most likely fail again. For a later page I set `mHasMore` to false so the listener does not keep firing toasts. For the first page the existing error toast stays and paging never starts, because `mLoadedPage` is still 0.

There is one edge I accept for now. If the first page has fewer rows than fill the screen but still exactly `PAGE_SIZE`, the user cannot scroll, so `onScrolled` never reports a positive `dy` and page 2 is never requested. With 15 rows in `item_news`, a screen is probably full, so I leave this alone instead of adding a layout-completion check. Another edge: the callbacks can run after the fragment is gone. They only touch fields, `adapter` and the waiting dialog, and the toasts keep their `isAdded()` guard, so nothing new is exposed there.

The header comment needs updating too. It says the callback replaces `mList`'s contents, which is now true only of the first page. It also notes that the adapter is set only in `initAdapter`; the scroll path relies on that just as the first fetch does. The comment above the request becomes a description of the page-by-page query.

A test should pin down several behaviours. The first request carries `page=1` and shows the waiting dialog. A full page followed by a scroll past the threshold requests `page=2` without the dialog. A short page stops further requests. An empty later page stops requests without clearing rows. A network failure on page 2 leaves the existing rows in place and requests page 2 again, not page 3. Finally, clicking a row from the appended page opens the detail screen with that row's id, which confirms positions still map straight onto `mList`.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical list of companies fetched from a remote server, and a tap opens a detail screen
  * for that company. initListener builds the adapter over mList, and initData starts getNewData,
- * whose HTTP callback replaces mList's contents and notifies that adapter. The adapter field is
- * set only in initAdapter, so the fetch relies on initListener having run first. mList is the one
- * list shared by the adapter, the click handler and the callback, so it is changed in place and
- * never reassigned.
+ * which loads the first page; its HTTP callback replaces mList's contents and notifies that
+ * adapter. Scrolling near the end of the list loads the following pages, which are appended. The
+ * adapter field is set only in initAdapter, so every fetch relies on initListener having run
+ * first. mList is the one list shared by the adapter, the click handler and the callback, so it
+ * is changed in place and never reassigned.
  */
 package com.zenvabex.yi.guan.fragment;
 
@@ -45,11 +46,22 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Handed to the adapter by reference, so the callback must clear and refill this object;
-     * assigning a new list would leave the adapter showing the old rows.
+     * Handed to the adapter by reference, so the callback clears and refills this object for the
+     * first page and appends to it for later pages; assigning a new list would leave the adapter
+     * showing the old rows.
      */
     private List<QiYeBean> mList = new ArrayList<>();
     private CommonAdapter<QiYeBean> adapter;
+    /** Rows requested per page; a shorter page marks the end of the list. */
+    private static final int PAGE_SIZE = 15;
+    /** How close to the last row the user must scroll before the next page is fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page that was loaded into mList, or 0 before the first one arrives. */
+    private int mLoadedPage = 0;
+    /** True while a request is in flight, so pages are never requested in parallel. */
+    private boolean mLoading = false;
+    /** Cleared once a page comes back short or empty, which means there is nothing more to load. */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayout() {
@@ -61,6 +73,21 @@
         LinearLayoutManager layout = new LinearLayoutManager(getActivity());
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(layout);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list into view.
+                if (dy <= 0 || mLoading || !mHasMore || mLoadedPage == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mList.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,15 +128,31 @@
 
 
     private void getNewData() {
-        baseShowWaiting();
-        // The query asks for page 1 with 15 items for a fixed id, and no later pages are
-        // requested.
-        OkHttpUtils.get().url("http://appserver.1035.mobi/MobiSoft/Company_List?id=19359&size=15&page=1").build().execute(new StringCallback() {
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        loadPage(mLoadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        mLoading = true;
+        final boolean firstPage = page == 1;
+        // The waiting dialog only covers the first page, so scrolling for more is not blocked.
+        if (firstPage) {
+            baseShowWaiting();
+        }
+        // Each query asks for PAGE_SIZE items for a fixed id; only the page number changes.
+        OkHttpUtils.get().url("http://appserver.1035.mobi/MobiSoft/Company_List?id=19359&size=" + PAGE_SIZE + "&page=" + page).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The waiting dialog is dismissed in both callbacks, so it is closed on failure as
-                // well as on success.
-                baseDismissWaiting();
+                mLoading = false;
+                // The waiting dialog is dismissed in both callbacks for the first page, so it is
+                // closed on failure as well as on success. A failed later page keeps mLoadedPage,
+                // so the same page is requested again on the next scroll towards the end.
+                if (firstPage) {
+                    baseDismissWaiting();
+                }
                 // getString needs the fragment attached to a context, so the toast is skipped if
                 // the user left before the request failed.
                 if (isAdded()) {
@@ -118,17 +161,36 @@
             }
             @Override
             public void onResponse(String response, int id) {
-                baseDismissWaiting();
+                mLoading = false;
+                if (firstPage) {
+                    baseDismissWaiting();
+                }
                 try {
                     ArrayList<QiYeBean> newsBeans = LocalJsonResolutionUtils.parseNoHeaderJArray(response, QiYeBean.class);
-                    // A null or empty result leaves the previous list on screen and shows no
-                    // message.
-                    if (newsBeans != null && newsBeans.size() > 0) {
+                    // A null or empty first page leaves the previous list on screen; a null or
+                    // empty later page means the list has ended. Neither shows a message.
+                    if (newsBeans == null || newsBeans.size() == 0) {
+                        if (!firstPage) {
+                            mHasMore = false;
+                        }
+                        return;
+                    }
+                    if (firstPage) {
                         mList.clear();
                         mList.addAll(newsBeans);
                         adapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        int start = mList.size();
+                        mList.addAll(newsBeans);
+                        adapter.notifyItemRangeInserted(start, newsBeans.size());
+                    }
+                    mLoadedPage = page;
+                    mHasMore = newsBeans.size() >= PAGE_SIZE;
                 } catch (Exception e) {
+                    // The same response would fail again, so paging stops after a bad later page.
+                    if (!firstPage) {
+                        mHasMore = false;
+                    }
                     // A parse failure shows the generic error toast, again only while the fragment
                     // is attached.
                     if (isAdded()) {
